When the storage permission is refused, the user should learn that the QR code could not be downloaded. Today a false result for kind 0 shows that failure only inside the open verify dialog. If no verify dialog is open, or it has no bubble view, nothing appears and the download seems to have been ignored. The failure message should reach the user in those cases too, as a plain system toast. An open dialog with a bubble keeps its current warning, and a fragment without a context must not crash.

For kind 0, a false value goes to the branch that reads `fragment.verifyDialog` and shows a warning on its `bubbleView`. That is the only output of the branch. A null dialog skips the whole block, and a null `bubbleView` makes the safe call do nothing. The comment there already admits that the failure then passes without a message. The class comment, however, says that false shows the download-failure toast, so it promises more than the code delivers.

This matters because false is an ordinary outcome. `FragmentResultHandler` builds this function with kind 0 and names it `onDenied`, so the false branch is probably where a refused permission ends up. A user who refuses and then sees nothing cannot tell a failed download from a slow one.

The simplest remedy is a second way to show the same text. The bubble stays the first choice, because it carries the warning icon and sits in the dialog the user is looking at. When there is no bubble, a platform `Toast` needs only a context and a string, and `StringIds.text_qr_code_download_failure` already has the right wording. I considered opening a `WellarenAlertDialog`, which the true branch already uses, but a modal that must be dismissed is too heavy for a message that asks for no decision. I move the reporting into a private `showDownloadFailure`, because the choice between bubble and toast would otherwise add more nesting inside `invoke`.

Both silent cases reduce to one question: is there a bubble to show on? Reading `fragment.verifyDialog?.bubbleView` into a local answers it for a missing dialog and for a dialog without the view. Take false with `verifyDialog` null: the present lines skip the block and return `Unit` with nothing on screen, while the new lines show a toast with the download-failure text and then return `Unit`. Take false with an open dialog that has a bubble: the present lines call `show` with `ic_warning_bubble` and the failure text, and the new lines make the same call and stop before the toast, so the message never appears twice.

The fallback brings one new risk. With no dialog, the present branch never asks the fragment for a context, so a result that arrives after the fragment is detached passes harmlessly. Using `requireContext()` for the toast would turn that case into an `IllegalStateException`. I therefore read the nullable `fragment.context` and return when it is null, since there is no screen left to report to. I use `LENGTH_LONG` because the toast has no icon to draw the eye and the user may just be coming back from the system permission prompt.

The true branch keeps its behaviour. Its close button runs `FragmentActionFunction` with kind 0, and the comment there compares that bubble with what the false branch shows. The comparison now holds only while a verify dialog with a bubble is open, so the comment has to say so. Whether closing the explanation is equally silent without a dialog still has to be checked in that class, and I leave it out of this change. The class comment also needs to name both the bubble and the toast. The other kinds still forward their map to `requestPermissionSubject`.

A test should pin down four cases for kind 0 with false: a dialog with a bubble gets the icon and text and no toast; a null dialog gives exactly one toast with the failure text; a dialog whose `bubbleView` is null gives the same toast; and a fragment with neither dialog nor context returns `Unit` without throwing.

@@ -5,6 +5,7 @@
 package app.payment.callbacks
 
 import android.content.Context
+import android.widget.Toast
 import app.payment.confirm.PaymentConfirmFragment
 import app.payment.DrawableResources
 import app.payment.StringIds
@@ -13,8 +14,9 @@
 
 /**
  * Kind 0 takes a Boolean. True shows a dialog explaining the storage permission with a settings
- * button, and false only shows the download-failure toast. Any other kind forwards the required
- * info dialog's map to requestPermissionSubject (the presenter sends it with the payment request).
+ * button, and false only reports the download failure: in the verify dialog's bubble, or in a
+ * toast when there is no bubble to show it in. Any other kind forwards the required info dialog's
+ * map to requestPermissionSubject (the presenter sends it with the payment request).
  */
 class PermissionDialogFunction(private val fragment: PaymentConfirmFragment,
                                private val kind: Int) : (Any?) -> Any {
@@ -24,7 +26,8 @@
                 if (p1 as Boolean) {
                     val context: Context = fragment.requireContext()
                     // Closing the dialog runs FragmentActionFunction kind 0, which shows the same
-                    // download-failure bubble that the false branch shows directly.
+                    // download-failure bubble that the false branch shows directly while a verify
+                    // dialog with a bubble is open.
                     val onClose = FragmentActionFunction(fragment, 0)
                     WellarenAlertDialog.Builder(fragment.requireContext())
                             .setConfirmMode(true)
@@ -37,14 +40,7 @@
                             .create()
                             .show()
                 } else {
-                    val dialog = fragment.verifyDialog
-                    // If no verify dialog is open or it has no bubble view, the failure passes
-                    // without a message.
-                    if (dialog != null) {
-                        val icon = DrawableResources.ic_warning_bubble
-                        val message = fragment.getString(StringIds.text_qr_code_download_failure)
-                        dialog.bubbleView?.show(icon, message)
-                    }
+                    showDownloadFailure()
                 }
             }
             else -> {
@@ -57,4 +53,20 @@
         return Unit
     }
 
+    // Prefers the bubble of the open verify dialog. If no dialog is open or it has no bubble view,
+    // the same text goes into a toast.
+    private fun showDownloadFailure() {
+        val bubble = fragment.verifyDialog?.bubbleView
+        if (bubble != null) {
+            val icon = DrawableResources.ic_warning_bubble
+            val message = fragment.getString(StringIds.text_qr_code_download_failure)
+            bubble.show(icon, message)
+            return
+        }
+        // A detached fragment has no context, and no screen left to report to.
+        val context = fragment.context ?: return
+        val message = context.getString(StringIds.text_qr_code_download_failure)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
